The pack list parser stores element text exactly as SAX hands it over. When the pack feed is indented, with values on their own lines, every title, icon and banner keeps its surrounding newlines and spaces. The screenshot count no longer parses as an integer, so the pack ends up with no screenshots and fails validation. Price country codes written with stray spaces never match a clean code either. I want an opt-in way to have these values trimmed, with whitespace-only values treated like empty ones. Existing callers must keep today's exact behaviour.

The handler gathers text in `characters`. The first chunk after an opening element starts `currentValue`. Later chunks are appended while `inText` holds, and `endElement` copies `currentValue` straight into the matching field of `currentPack`. Nothing between SAX and the `Pack` touches the text. For a compact document such as `<title>Cool Pack</title>` that is fine. A pretty-printed one such as `<title>` newline, four spaces, `Cool Pack`, newline `</title>` stores the whole run, whitespace included, as the title.

For most fields that is only untidy. For `screenshots` it is a real failure. `Integer.parseInt` does not tolerate surrounding whitespace, so a value like "\n    3\n" throws `NumberFormatException`. The existing comment already says what happens next: the count stays 0 and the pack fails validation. The end handler for `pack` then logs "FAIL. Pack did not validate fully" and drops it. One reformatting of the feed file can therefore empty the store. Prices fare better, because `Double.parseDouble` trims leading and trailing whitespace itself, so "\n  1.99\n" parses. The country code, though, comes from the `name` attribute unchanged, and a code written as " us " is stored under that exact key.

I don't want to turn trimming on for everyone. `ClosetListFragment` and `WhatsOnFragment` both build the handler with the no-argument constructor and read `packList`. Today they get untrimmed strings, and other code may compare or display those strings as they are. So the change is an option. The no-argument constructor delegates to a new `PackXMLHandler(boolean trimValues)` with `false`, and a flag held in a final field decides the behaviour. With the flag off, every path has to produce what it produces now. I also add a small `isTrimmingValues()` accessor, so code that receives a handler can tell how it was configured.

I could trim inside `characters`, but that is the wrong layer. SAX may split one text node into several calls, for example at an entity. "Salt &amp; Pepper" can arrive as "Salt ", "&", " Pepper", and trimming each chunk would eat the spaces around the ampersand. The joining logic with `inText` exists for exactly this case. Trimming has to happen once, on the finished value, when the element closes.

So I add a private `finishedValue()` helper. If trimming is off, or `currentValue` is null, it returns `currentValue` untouched. Otherwise it trims the value and returns the result, or null when nothing is left. Mapping whitespace-only text to null keeps it in line with how an empty element already behaves: `startElement` clears `currentValue`, and no `characters` call refills it. With the option on, `<icon>   </icon>` and `<icon/>` then look the same to `Pack`, which is what a caller asking for trimmed values would expect.

At the top of `endElement`, after `currentElement` and `inText` are cleared, I compute a local `value` from `finishedValue()` once. Each branch then reads `value` instead of `currentValue`. That covers name, title, subtitle, details, icon and banner, the `Integer.parseInt` for screenshots, and the null check plus `Double.parseDouble` for price. The field `currentValue` itself is left as it is, since `characters` and `startElement` rely on it. Computing the value once also keeps the eight branches from each repeating the trim logic.

The country code needs separate handling, because it is an attribute and never passes through `currentValue`. In the `price` branch of `startElement` I trim `currentPriceCountry` when the option is on and the attribute exists. If the attribute is missing, `attributes.getValue("name")` returns null. It stays null, exactly as today, because that is unrelated to whitespace. A code that trims to the empty string stays "". I don't turn it into null, because that would change which key the price lands under in a way the option does not promise.

Two examples. Take `<screenshots>` newline, `4`, newline `</screenshots>`. Today `currentValue` is "\n4\n", `parseInt` throws, `screenShots` stays 0 and the pack is rejected. With trimming on, `value` is "4" and `screenShots` is 4. Now take `<price name=" gb ">` with spaces around `2.49`. Today and with trimming off, the price is added under the key " gb " with the amount 2.49, since `parseDouble` copes with the spaces. With trimming on, it is added under "gb" with 2.49.

Several behaviours stay the same under the option. A price whose text is only whitespace used to reach `parseDouble`, throw and be skipped. With trimming it becomes null and is skipped by the existing `currentValue != null` check, now `value != null`. The effect is identical. A screenshot count that is only whitespace used to throw and leave 0. Now `parseInt(null)` also throws `NumberFormatException`, which the existing catch swallows, so it still leaves 0. The comment "A count that does not parse leaves 0" stays true. The comment about unparseable prices stays true as well.

The class-level comment says an empty element reads as null. With the option on, that now also holds for a whitespace-only element, so I extend the sentence to say so rather than leave it half true. The new field and both constructors get short Javadoc. The existing comments in this file are written that way, and the default has to be visible to anyone reading the code: off, values stored exactly as they appear.

I am not changing how elements are matched, how `packs` resets the list, or how validation is decided. No new imports are needed, since `String.trim` and `length` are plain standard library. The XML format the server sends is not affected, because the option only changes how tolerant the client is.

Tests should cover both modes on the same input. With the default constructor, an indented `title` keeps its whitespace and an indented `screenshots` value still leads to the pack being dropped, which shows that current behaviour is preserved. With `new PackXMLHandler(true)`, the title comes back without surrounding whitespace, the screenshot count parses, the pack reaches `packList`, and a price under `name=" us "` is stored under "us". Three more cases are worth pinning down in trimming mode. A title containing `&amp;` with spaces on both sides keeps its inner spaces, proving that trimming happens after joining. A whitespace-only `icon` yields null. A `price` element without a `name` attribute still passes a null country, as it does today.

@@ -12,7 +12,8 @@
     /**
      * Set by an opening element and cleared by the first characters() call, which starts
      * currentValue; inText then joins the chunks that SAX splits a text node into (at an entity).
-     * An opening element clears currentValue, so an empty element reads as null.
+     * An opening element clears currentValue, so an empty element reads as null. With trimValues
+     * on, an element holding only whitespace reads as null too.
      */
     Boolean currentElement = false;
     boolean inText = false;
@@ -28,6 +29,32 @@
      * price map.
      */
     private String currentPriceCountry = "";
+
+    /**
+     * When true, text values and the price country are trimmed of surrounding whitespace before
+     * they are stored, and a value that is only whitespace reads as null like an empty element.
+     * Off by default so values are stored exactly as they appear in the XML.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Creates a handler that stores text values exactly as they appear in the XML.
+     */
+    public PackXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues true to trim whitespace around text values and price country codes, so
+     *                   that indented XML such as a screenshot count on its own line still parses.
+     */
+    public PackXMLHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimmingValues() {
+        return trimValues;
+    }
 
     public ArrayList<Pack> getPackList() {
         return packList;
@@ -52,6 +79,9 @@
             currentPack = new Pack();
         } else if (localName.equalsIgnoreCase("price")) {
         	currentPriceCountry = attributes.getValue("name");
+        	if (trimValues && currentPriceCountry != null) {
+        		currentPriceCountry = currentPriceCountry.trim();
+        	}
         	currentElement = true;
         } else {
             currentElement = true;
@@ -66,32 +96,34 @@
         currentElement = false;
         inText = false;
 
+        // With trimming on, surrounding whitespace goes and a whitespace-only value reads as null.
+        String value = finishedValue();
 
         /** set value */
         if (localName.equalsIgnoreCase("name"))
-            currentPack.packId = currentValue;
+            currentPack.packId = value;
         else if (localName.equalsIgnoreCase("title"))
-            currentPack.title= currentValue;
+            currentPack.title= value;
         else if (localName.equalsIgnoreCase("subtitle"))
-            currentPack.subTitle = currentValue;
+            currentPack.subTitle = value;
         else if (localName.equalsIgnoreCase("details"))
-            currentPack.details = currentValue;
+            currentPack.details = value;
         else if (localName.equalsIgnoreCase("icon"))
-            currentPack.icon = currentValue;
+            currentPack.icon = value;
         else if (localName.equalsIgnoreCase("banner"))
-            currentPack.banner = currentValue;
+            currentPack.banner = value;
         else if (localName.equalsIgnoreCase("screenshots")) {
             // A count that does not parse leaves 0, so the pack fails validation.
             try {
-                currentPack.screenShots = Integer.parseInt(currentValue);
+                currentPack.screenShots = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {};
         }
         else if (localName.equalsIgnoreCase("price")) {
         	// A price that does not parse as a number is skipped; the pack may still fail
         	// validation if no price remains.
         	try {
-        		if (currentValue != null) {
-        			currentPack.addPrice(currentPriceCountry, Double.parseDouble(currentValue));
+        		if (value != null) {
+        			currentPack.addPrice(currentPriceCountry, Double.parseDouble(value));
         		}
         	} catch (NumberFormatException nfe) {};
         }
@@ -115,6 +147,18 @@
         Log.v("WeeMeePackParsing", "Finished. Pack size: " + (packList != null ? packList.size() : 0));
     }
 
+    /**
+     * Returns the text collected for the element being closed. With trimming on, surrounding
+     * whitespace is removed and a value that is only whitespace is returned as null.
+     */
+    private String finishedValue() {
+        if (!trimValues || currentValue == null) {
+            return currentValue;
+        }
+        String trimmed = currentValue.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
